Confirming a level reset can crash the app. After the stored progress has been cleared, the view moved back and the sync started, the listener casts the level view's context straight to MainActivity. Android often hands views and dialogs a themed wrapper around the activity rather than the activity itself, and then the cast throws. The crash comes after the reset has already been applied, so the dialog never closes. The reset should always finish and close the dialog. The levels screen should still refresh whenever the hosting MainActivity can be reached.

In the reset branch (kind 0), the listener does its work in order. It writes -1 as the approved node, clears the wrongly answered questions, moves the level view back and invalidates it, then calls `dialog.syncReset("Level")`. Only after all that does it reach `((MainActivity) levelView.getContext()).levelsFragment`, and it calls `dialog.dismiss()` last. The comment above the cast already admits that any other host context throws ClassCastException. That is the weakness.

On Android, the context of a view or a dialog is often a ContextThemeWrapper, or some other ContextWrapper, whose base context is the activity. Views inflated with a themed inflater get such contexts, and a Dialog always builds its own themed wrapper. So the cast can fail even when the view really does live inside MainActivity. When it fails, the preferences are already reset and the sync is already on its way, but the fragment is not refreshed and `dismiss()` is never reached. The app goes down halfway through a reset that has in fact been carried out.

Take a concrete case: a level view whose context is a ContextThemeWrapper with MainActivity as its base. Today the cast throws ClassCastException. With the new lines, the lookup unwraps one level, finds MainActivity, calls `levelsFragment.onResume()` if the fragment is set, and dismisses the dialog. In a second case, the context is an application context with no activity behind it. Today this also throws. With the new lines, the lookup returns null, the refresh is skipped, and the dialog is still dismissed.

I want a small private static helper that walks the ContextWrapper chain. At each step it returns the context if it is a MainActivity. It stops with null when the context is not a ContextWrapper, or when `getBaseContext()` hands back the same object, so a self-referencing wrapper cannot loop forever. Activity is itself a ContextWrapper, so the instanceof check has to come before the unwrap step. Otherwise the loop would step past MainActivity into its base context. This needs imports for `android.content.Context` and `android.content.ContextWrapper`. Nothing else outside the file changes.

The code points to other options. One is to catch ClassCastException around the cast. That hides the wrapped-but-valid case and skips a refresh that could have happened. Another is to use `dialog.getOwnerActivity()`, but that is only set when the dialog was created with an activity or given one explicitly, and I cannot rely on that here. Walking the wrappers covers the common real cases. I also try the dialog's own context when the level view's context yields nothing. The dialog is very likely built on the same activity, so this is a cheap second chance before giving up on the refresh.

The null check on `levelsFragment` stays. The found activity may not have its fragment yet. Skipping the refresh in that case matches what the code already does for a null fragment.

The comments need updating. The note about the ClassCastException becomes false and has to be replaced with one that says how the activity is found and that the refresh is skipped when none is found. The class header says kind 0 "refreshes the levels fragment". It should now say this happens only when the hosting MainActivity can be found. The order of the other steps in the reset branch, and the kind 1 and default branches, stay as they are. Callers pass exactly the same arguments as before.

A test should pin down four things. With a ContextThemeWrapper around a MainActivity as the level view's context, the fragment's refresh is called and the dialog is dismissed. With a plain non-activity context on both the view and the dialog, no exception escapes, the preferences are still reset, and `dismiss()` is still called. With MainActivity passed directly, behaviour is unchanged. With MainActivity present but `levelsFragment` null, the reset completes and the dialog closes.

@@ -1,12 +1,15 @@
 /*
  * Carries out one of three actions by kind, casting target and payload to match. Kind 0 resets
  * level progress from a ResetDialog: it clears stored progress and wrongly answered questions,
- * moves the level view back, starts a backend sync, refreshes the levels fragment and closes the
- * dialog. Kind 1 opens SummaryActivity from StoryActivity with the Level. Any other kind opens
+ * moves the level view back, starts a backend sync, refreshes the levels fragment when the hosting
+ * MainActivity can be found and closes the dialog. Kind 1 opens SummaryActivity from StoryActivity
+ * with the Level. Any other kind opens
  * WordListView from WordListActivity, passing the word list's order index.
  */
 package dialog;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,9 +60,14 @@
                 // syncReset only reaches the backend when the user is logged in and connected;
                 // otherwise the reset stays local.
                 dialog.syncReset("Level");
-                // Assumes the level view lives inside MainActivity; any other host context throws
-                // ClassCastException.
-                final LevelsFragment levelsFragment = ((MainActivity) levelView.getContext()).levelsFragment;
+                // The view and dialog contexts may be themed wrappers around the host activity, so
+                // the wrapper chain is walked to find MainActivity. When none is found the refresh
+                // is skipped and the dialog is still closed.
+                MainActivity mainActivity = findMainActivity(levelView.getContext());
+                if (mainActivity == null) {
+                    mainActivity = findMainActivity(dialog.getContext());
+                }
+                final LevelsFragment levelsFragment = mainActivity != null ? mainActivity.levelsFragment : null;
                 if (levelsFragment != null) {
                     // Called directly so the fragment reloads its shown progress; a null fragment
                     // is skipped.
@@ -92,4 +100,26 @@
         }
 
     }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first
+     * MainActivity found, or null when the chain does not lead to one.
+     */
+    private static MainActivity findMainActivity(final Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
